When the server accepts a contact sync but finds none of the contacts among its users, the refresh ends silently. The progress bar disappears, but there is no "contacts updated" toast, no list reload and no count update. Every successful sync should end the same visible way.

In `onResponse`, a non-null body whose `userAccess` is not "0" and whose `getStatus()` is true goes into a branch guarded by `getUserContacts().size() > 0`. Only inside that guard is a disk-IO runnable queued. That runnable writes each returned row and posts message 300 at the last index. Message 300 re-runs `init`, calls `SyncContactsActivity.UpdateContactCount` and shows the `contactsUpdated` toast. When the list is empty, the guard fails and nothing else happens. The progress bar was already hidden a few lines earlier, so the tap just fades out. The user cannot tell this apart from a failure or a null body.

The simplest consistent outcome is to post message 300 directly when there is nothing to write. The empty case then gets exactly the same reload, count update and toast as a sync with matches. That needs no new string resource and no new message code. I could instead show a toast directly in the callback. That would duplicate part of message 300 and skip `UpdateContactCount`, and the count can still change after a refresh because the local insert ran before the request. Turning the guard into an explicit `== 0` check with an `else` keeps the existing runnable untouched.

The handler already checks `mContext != null` in message 300, and `onResponse` returns early when the fragment is not added, so the new path is as safe as the existing one. Some cases stay as they are: the "0" access alert, a false status with the server's message, the null body and `onFailure`. The comment above the branch and the one describing the reply outcomes both state that an empty list does nothing further, so they need to change. A test should pin down two things. A true status with an empty contact list must produce one message 300. A list with rows must still produce exactly one, after the last update.

Take a reply with status true, userAccess "1" and an empty `userContacts`. Today the bar is hidden and nothing follows. With the change, message 300 shows the bar while `init` reloads, then shows the toast. A reply with three contacts behaves as before: three updates, then message 300 when i is 2.

@@ -249,8 +249,9 @@
                             progressBar.setVisibility(View.GONE);
                             // A null body, as Retrofit gives for an error status, ends the flow
                             // with only the bar hidden. A userAccess of "0" shows the access
-                            // message; otherwise a true status with contacts saves the server's
-                            // data, and a false status shows the server's message.
+                            // message; otherwise a true status saves the server's contacts, if
+                            // any, and always ends in message 300, and a false status shows the
+                            // server's message.
                             if (syncContactsModel != null) {
                                 if (syncContactsModel.getUserAccess().equals("0")) {
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -263,10 +264,12 @@
                                     });
                                     alertDialog.show();
                                 } else if (syncContactsModel.getStatus()) {
-                                    // A true status with an empty contact list does nothing
-                                    // further, so neither the reload nor the toast of message 300
-                                    // follows.
-                                    if (syncContactsModel.getUserContacts().size() > 0) {
+                                    // A true status with an empty contact list has no rows to
+                                    // write, so message 300 is posted at once; its reload, count
+                                    // update and toast still show that the refresh finished.
+                                    if (syncContactsModel.getUserContacts().size() == 0) {
+                                        handler.sendEmptyMessage(300);
+                                    } else {
 
                                         AppExecutors.getInstance().diskIO().execute(new Runnable() {
                                             @Override
